The torch activity's tests only ever tap twice, straight after setup, and each dialog is opened once and left showing. Nothing checks that the lit state survives the activity being paused or sent to the background and brought back. Nothing checks that the torch still responds once a help dialog is closed or a failed store search has been handled. Nothing checks that a closed dialog can be opened again, or that the store search starts exactly one activity. These are ordinary things a user does with the app. The tests should cover longer tap sequences, lifecycle round trips and dialog closing, and be stricter about the store launch.

Right now `start()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That one choice means no test can move the activity through any later lifecycle step. The torch's behaviour is only seen in the resumed state that setup leaves behind. Pausing, stopping and coming back are the most common things that happen to a torch app. A phone screen turning off, or a switch to another app, is enough. A regression there, such as resetting the image or the layout colour in `onResume`, would pass every current test.

The tap coverage is also thin. `eachTapFlipsTheTorchAndClicks` taps exactly twice and checks image, background and click count after each tap. Two taps cannot tell a real toggle apart from an implementation that only works for the first two presses. One example is a flag that is set but never cleared on the third tap. A longer run, checking parity at every step, pins down "tap flips it" as a rule rather than a two-step story.

The dialog tests open Help and About and check the title and message; only the About test goes further, pressing its neutral button. No test closes a dialog and then uses the app again. None opens the same dialog a second time after closing it, which is what a user who reads Help twice does. The store search helper reads one started intent and checks its action and data. It says nothing about whether a second, stray start also happened. The About path triggers the search from a dialog button, so the check should be strict there.

My plan keeps the `ActivityController` in a new field next to `activity`. `start()` still runs `setup()` and still fills `activity` and `torch` the same way, so every existing test sees the same activity as before. With the controller at hand, lifecycle tests can call `controller.pause().resume()` and the longer `controller.pause().stop().restart().start().resume()`. This needs one import, `org.robolectric.android.controller.ActivityController`. It is part of Robolectric, which the file already depends on.

For tapping I want one helper rather than copy-pasting loops. It takes a number of taps, assumes the torch is currently unlit, and after each tap checks the picture and the click count. An odd tap must show `redstone_torch_active` on white, and an even tap must show `redstone_torch_inactive` on black. The helper first records the current `clicks()` value as a baseline and then expects `before + tap` after tap number `tap`. I considered assuming zero clicks instead. I prefer the baseline, because then the helper can be used after a dialog or a failed launch without assuming those steps never play the wood click. The helper still demands exactly one click per tap, which is the real rule.

Here is what the helper checks. For three taps from the initial state with no clicks played, it expects one click and active/white after tap one, two clicks and inactive/black after tap two, and three clicks and active/white after tap three. In the current two-tap test, the same expectations stop at the second line. I rewrite `eachTapFlipsTheTorchAndClicks` to call the helper with two taps. That is exactly the same set of assertions it has today: active/white with 1 click, then inactive/black with 2. So nothing is loosened. A new test runs six taps, ending on inactive/black with six clicks.

`clicks()` keeps its comment about the count growing per tap: one after the first, two after the second. That stays true. The helper builds on that promise rather than changing it.

For the lifecycle, I tap once to light the torch and then pause and resume through the controller. I then expect the active image on white, and a further tap to put it out on black. I check only the visuals after the round trip, not the click count. Pausing may well release or recreate the sound pool inside `soundManager`. If it does, reading `mSoundPool` by reflection could see a fresh pool with no recorded playbacks. The test would then fail for reasons unrelated to what the user sees. The second lifecycle test does the same through stop, restart and start. That is the path taken when the user leaves the app and comes back. Neither test recreates the activity. A rotation-style recreate would depend on saved-instance-state handling that I have no evidence the activity implements, so I leave that for a separate decision.

For dialogs, one new test opens Help, takes the dialog returned by `assertDialog` and dismisses it. It idles the main looper so any posted dismissal work runs, asserts the dialog is no longer showing, and asserts the torch is still unlit on black. It then runs the tap helper for three taps. That pins down two things: a dialog does not leave the torch in a strange state, and the view keeps getting clicks afterwards. Another test opens About, dismisses it, idles, selects About again, and calls `assertDialog` once more. I deliberately do not assert that the second dialog is a different object. The activity may use managed dialogs that are created once and reshown. Either way, `getLatestAlertDialog()` returns a dialog that must be showing with the right title and message, and that is what the user sees.

The store helper `assertStoreSearchStarted` gains a final `assertNull` on a second `getNextStartedActivity()` call. The first call consumes the intent it returns, so a second non-null value would mean two starts from one user action. This sharpens both the menu path and the About neutral-button path. I update the helper's comment to say it expects exactly one start. This needs a static import of `assertNull` from JUnit, next to the other assertion imports.

`moreAppsWithoutAStoreKeepsTheTorchOpen` today only checks `isFinishing()` is false after a launch that nothing resolves. Staying open is not much use if the torch is left unresponsive. So after that assertion I run the tap helper for two taps, which expects active/white with one extra click, then inactive/black with two. The baseline matters here. If the failed launch path happened to play a sound, an absolute count would break, but the relative one does not.

The class header comment lists what the tests check. It should also mention that the torch keeps its state through dialogs and lifecycle steps. Its sentence about helpers reading state through shadows and reflection still holds, because the new helper reads state only through `assertShows` and `clicks()`. I also adjust the comment in `start()` to say the controller is kept for later lifecycle steps.

Edge cases I am leaving alone: the quit test already checks result code 10 and finishing, and the unknown-item check stays. I am not testing destruction, because there is nothing observable to assert on a destroyed activity without knowing what the sound manager exposes. Every existing assertion stays as it is or is reached through the helper with identical values. The stricter checks are the new "no second start" assertion and the taps required after the failed store launch. Everything added relies on Robolectric's controller, the shadows already used in the file, and JUnit assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives the torch activity under Robolectric and checks what the user sees and hears: the torch
  * image, the main layout's background colour, wood click playbacks, the dialogs opened from the
- * options menu, the store search intent and the result code on quit. Each test gets a freshly
- * set-up activity from start, and the helpers read state through shadows and reflection rather
- * than through the activity's own methods.
+ * options menu, the store search intent and the result code on quit, and whether the torch keeps
+ * its state and keeps responding through dialogs, failed launches and lifecycle steps. Each test
+ * gets a freshly set-up activity from start, and the helpers read state through shadows and
+ * reflection rather than through the activity's own methods.
  */
 package fr.drateria.dul.j.android.minecraft_redstone_torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,14 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinecraftRedstoneTorchActivityTest {
 
+    private ActivityController<MinecraftRedstoneTorchActivity> controller;
     private MinecraftRedstoneTorchActivity activity;
     private ImageView torch;
 
     @Before
     public void start() {
         // setup() runs create, start and resume, so the views exist and the menu is built before
-        // any test touches them.
-        activity = Robolectric.buildActivity(MinecraftRedstoneTorchActivity.class).setup().get();
+        // any test touches them; the controller is kept so tests can drive later lifecycle steps.
+        controller = Robolectric.buildActivity(MinecraftRedstoneTorchActivity.class).setup();
+        activity = controller.get();
         torch = activity.findViewById(R.id.redstoneTorch);
     }
 
@@ -62,6 +67,21 @@
         return shadowOf(pool).getResourcePlaybacks(R.raw.wood_click).size();
     }
 
+    private void tapFromUnlit(int taps) {
+        // Expects the torch to be unlit when called: odd taps must light it on white, even taps
+        // put it out on black, and every tap adds exactly one wood click to what was played before.
+        int before = clicks();
+        for (int tap = 1; tap <= taps; tap++) {
+            torch.performClick();
+            if (tap % 2 == 1) {
+                assertShows(R.drawable.redstone_torch_active, Color.WHITE);
+            } else {
+                assertShows(R.drawable.redstone_torch_inactive, Color.BLACK);
+            }
+            assertEquals(before + tap, clicks());
+        }
+    }
+
     private void select(int item) {
         // Goes through the window's options panel as a real menu press would; the assertion fails
         // if the item is not handled.
@@ -70,11 +90,12 @@
 
     private void assertStoreSearchStarted() {
         // Runs posted work, such as the start triggered by a dialog button, before the started
-        // intent is read.
+        // intent is read; exactly one start is expected, so a second one fails the test.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:ExamplePublisher", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog assertDialog(String title, int message) {
@@ -94,18 +115,29 @@
 
     @Test
     public void eachTapFlipsTheTorchAndClicks() {
-        torch.performClick();
-        assertShows(R.drawable.redstone_torch_active, Color.WHITE);
-        assertEquals(1, clicks());
-        torch.performClick();
-        assertShows(R.drawable.redstone_torch_inactive, Color.BLACK);
-        assertEquals(2, clicks());
+        tapFromUnlit(2);
+    }
+
+    @Test
+    public void manyTapsKeepAlternatingAndClicking() {
+        tapFromUnlit(6);
     }
 
     @Test
     public void helpShowsTheHelpText() {
         select(R.id.help);
         assertDialog("Help...", R.string.help);
+    }
+
+    @Test
+    public void closingHelpLeavesTheTorchWorking() {
+        select(R.id.help);
+        AlertDialog dialog = assertDialog("Help...", R.string.help);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertShows(R.drawable.redstone_torch_inactive, Color.BLACK);
+        tapFromUnlit(3);
     }
 
     @Test
@@ -114,6 +146,16 @@
         // The about dialog's neutral button must start the same store search as the menu item.
         assertDialog("About...", R.string.about).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertStoreSearchStarted();
+    }
+
+    @Test
+    public void aboutOpensAgainAfterBeingClosed() {
+        select(R.id.about);
+        assertDialog("About...", R.string.about).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog may be shown again or a new one created; either way it must show again.
+        select(R.id.about);
+        assertDialog("About...", R.string.about);
     }
 
     @Test
@@ -129,6 +171,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         select(R.id.moreapps);
         assertFalse(activity.isFinishing());
+        // Staying open is not enough: the torch must still answer taps afterwards.
+        tapFromUnlit(2);
     }
 
     @Test
@@ -142,4 +186,24 @@
         assertEquals(10, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pausingAndResumingKeepsTheLitTorch() {
+        torch.performClick();
+        // Only the visuals are checked across the round trip, since pausing may renew the sound
+        // pool that clicks() reads.
+        controller.pause().resume();
+        assertShows(R.drawable.redstone_torch_active, Color.WHITE);
+        torch.performClick();
+        assertShows(R.drawable.redstone_torch_inactive, Color.BLACK);
+    }
+
+    @Test
+    public void leavingAndComingBackKeepsTheLitTorch() {
+        torch.performClick();
+        controller.pause().stop().restart().start().resume();
+        assertShows(R.drawable.redstone_torch_active, Color.WHITE);
+        torch.performClick();
+        assertShows(R.drawable.redstone_torch_inactive, Color.BLACK);
+    }
 }
